The card screen misbehaves when its activity is recreated, for example after a rotation or when the system restores it after the process was killed. The framework brings back the fragment that was showing, and then the activity adds its starting fragment again. The user ends up with two stacked screens, and back has to be pressed an extra time. Tapping "add new card" twice in quick succession also stacks two add-card screens. The activity should keep exactly one visible card screen in all of these cases, so that back behaves the same way it does on a fresh start.

Today onCreate reads the extras, applies the transparent theme and sets the content view. It then calls super.onCreate(savedInstanceState) and finally initComponent(). initComponent always calls addFragment. It adds FRAGMENT_JUSPAY_CARD when addNewCard is true and FRAGMENT_JUSPAY_CARDS otherwise. Nothing in that path looks at savedInstanceState. On a fresh launch that is fine, because the fragment manager is empty.

The trouble is the recreation path. super.onCreate is where the fragment activity restores its saved fragments and back stack. By the time initComponent runs, whatever was on screen before the rotation is already back in the fragment manager. initComponent then adds a brand new copy of the starting fragment on top of it. getIntent() still returns the original launch intent, so addNewCard and bundle are the same as at launch. Here is one example under the present lines. A user opens the list (add_new_card false), taps add new card, then rotates. The restored state holds the add-card fragment, with the list on the back stack. initComponent then adds a fresh list fragment into the frame as well. That is two overlapping screens, and the fresh one is not on the back stack. Under the new lines, the restored add-card fragment is found by its tag, so nothing is added. Back pops to the list, which is exactly what happened before the rotation.

I considered skipping the add purely on savedInstanceState != null. But the condition I care about is whether a hosted fragment actually came back. If the activity is recreated with a saved state that holds no fragment, the frame would otherwise stay empty. So the new check adds the starting fragment when savedInstanceState is null, or when neither tag is present in the fragment manager. A fresh start therefore behaves exactly as before. A recreation adds something only if the restore produced nothing. I look fragments up by the same tag strings already passed to addFragment and replaceFragment. I pull those strings into two private constants, TAG_JUSPAY_CARD and TAG_JUSPAY_CARDS. Their values are unchanged: "FRAGMENT_" + "JUSPAY_CARD" is the same string as the literal "FRAGMENT_JUSPAY_CARD" that addNewCardClick uses. Anything that looks fragments up by tag elsewhere keeps working.

The second weakness is addNewCardClick. JuspayCardsFragment calls it by casting getActivity(). Each call unconditionally replaces with a new add-card fragment and, judging by the two true flags and the existing comment, puts it on the back stack. Here is the second example, two taps before the first transaction has run. Under the present lines, two replacements are queued. The user sees one add-card screen, but back pops to another add-card screen before reaching the list. Under the new lines, the second tap first flushes the queue with executePendingTransactions. It then finds TAG_JUSPAY_CARD already present and returns without queuing anything. One back press returns to the list.

Flushing pending transactions before the check matters. The replacement is most likely committed asynchronously by replaceFragment, and findFragmentByTag only sees fragments whose transaction has executed. Without the flush, two taps in the same frame would both see no add-card fragment. getSupportFragmentManager is already used in onBackPressed, so this stays within the fragment library the file already relies on. addNewCardClick is driven from a click listener, not from inside a fragment transaction, so executing pending transactions there should be safe.

The presence check goes through a small helper, isFragmentPresent, plus hasHostedFragment for the either-tag case in initComponent. I don't want the same findFragmentByTag expression repeated three times. Neither helper needs a new import, because comparing the returned fragment with null avoids naming the Fragment class. That keeps me from guessing which support package the base activity is built on.

One subtlety is that findFragmentByTag also finds fragments that were removed but are kept on the back stack. For the initComponent check this is what I want. Any restored fragment, showing or stacked, means the restore worked. For the add-card check it is harmless. The add-card fragment is the one on top when it exists. After it is popped it is no longer on the back stack, so it is torn down and stops matching. The list can therefore reopen it on the next tap. In add-new-card launch mode the initial fragment already carries TAG_JUSPAY_CARD. In that mode the list fragment is not present, so addNewCardClick is not expected to be called, and if it were, returning early would be correct.

I leave the rest alone. onBackPressed still counts back-stack entries, and a restored back stack keeps that count correct. The width sizing through UtilityMethods.getScreenWidthHeight still runs on every initComponent call. A rotation therefore still resizes the frame to the new first value, and this is why that part must stay outside the new condition. initComponent changes signature, but it is private, so only onCreate is affected. addNewCardClick keeps its public signature for the list fragment. The comment in onCreate and the one in initComponent are updated, because they would otherwise describe initComponent as always choosing and adding a fragment.

A test should start the activity with add_new_card false and trigger addNewCardClick. It should then recreate the activity and assert three things: exactly one fragment tagged FRAGMENT_JUSPAY_CARD is added, no second FRAGMENT_JUSPAY_CARDS sits in the frame, and one back press leaves the list showing. A second test should call addNewCardClick twice without idling the main looper between calls. It should assert that the back-stack entry count is one, not two. A plain fresh launch in both modes should still show the same single fragment as today.

@@ -22,6 +22,9 @@
     private boolean addNewCard;
     private Bundle bundle;
 
+    private static final String TAG_JUSPAY_CARD = "FRAGMENT_" + "JUSPAY_CARD";
+    private static final String TAG_JUSPAY_CARDS = "FRAGMENT_" + "JUSPAY_CARDS";
+
     @Override
     public boolean showStartAnimation() {
         return showDefaultAnimation;
@@ -37,12 +40,13 @@
         initArguments();
         // The theme is applied before setContentView, so the inflated layout uses the transparent
         // style. initArguments runs first, so addNewCard is known when initComponent chooses a
-        // fragment.
+        // fragment. super.onCreate restores any fragments saved before a recreation, so
+        // initComponent is given the saved state and only adds a fragment when none came back.
         setTheme(R.style.TransparentAppTheme);
         overridePendingTransition(R.anim.in_from_bottom_fade_in, R.anim.no_animation);
         setContentView(R.layout.layout_frame_content);
         super.onCreate(savedInstanceState);
-        initComponent();
+        initComponent(savedInstanceState);
     }
 
         private void initArguments() {
@@ -67,14 +71,18 @@
         }
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
 
-        // true opens FRAGMENT_JUSPAY_CARD directly, and false opens FRAGMENT_JUSPAY_CARDS. Both
-        // receive the same extras.
-        if (addNewCard) {
-            addFragment(getFragment(AppConstants.FragmentCodes.FRAGMENT_JUSPAY_CARD,bundle), false, false, "FRAGMENT_" + "JUSPAY_CARD");
-        } else {
-            addFragment(getFragment(AppConstants.FragmentCodes.FRAGMENT_JUSPAY_CARDS,bundle), false, false, "FRAGMENT_" + "JUSPAY_CARDS");
+        // On a fresh start, true opens FRAGMENT_JUSPAY_CARD directly, and false opens
+        // FRAGMENT_JUSPAY_CARDS. Both receive the same extras. After a recreation the fragment
+        // manager has already restored whichever screen was showing, together with its back
+        // stack, so adding again would stack a second copy over it.
+        if (savedInstanceState == null || !hasHostedFragment()) {
+            if (addNewCard) {
+                addFragment(getFragment(AppConstants.FragmentCodes.FRAGMENT_JUSPAY_CARD,bundle), false, false, TAG_JUSPAY_CARD);
+            } else {
+                addFragment(getFragment(AppConstants.FragmentCodes.FRAGMENT_JUSPAY_CARDS,bundle), false, false, TAG_JUSPAY_CARDS);
+            }
         }
 
         View layout_content = findViewById(R.id.layout_content);
@@ -87,9 +95,26 @@
     }
 
     public void addNewCardClick(){
+        // Finish any transaction still queued, such as a replacement from an earlier tap, so the
+        // check below sees the screen that is really there.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isFragmentPresent(TAG_JUSPAY_CARD)) {
+            // The add-card screen is already up. A repeated tap would stack another copy that
+            // back would have to pop as well.
+            return;
+        }
         // Unlike the initial add, this passes true for both flags. If the replacement is placed on
         // the back stack, back returns to the list through onBackPressed instead of finishing.
-        replaceFragment(getFragment(AppConstants.FragmentCodes.FRAGMENT_JUSPAY_CARD,bundle), true, true, "FRAGMENT_JUSPAY_CARD");
+        replaceFragment(getFragment(AppConstants.FragmentCodes.FRAGMENT_JUSPAY_CARD,bundle), true, true, TAG_JUSPAY_CARD);
+    }
+
+    private boolean hasHostedFragment() {
+        // Either screen counts, whether it is showing or kept on the back stack.
+        return isFragmentPresent(TAG_JUSPAY_CARD) || isFragmentPresent(TAG_JUSPAY_CARDS);
+    }
+
+    private boolean isFragmentPresent(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
 }
